Dashboard templates can only be varied by project and path. Anything else that differs between teams, such as a branch or a title, has to be fixed in the template or corrected by hand in every dashboard made from it.

Let a template author write `<CUSTOM:NAME>` or `<CUSTOM:NAME=default>` in the template JSON, and let the caller supply the text as the query parameter `custom-NAME`. Without a value the default applies. If there is no default either, the request should fail like any request lacking a required parameter. Supplied text must keep the JSON readable. Templates without such markers must behave as before.

The present substitution knows exactly two markers. `setJsonString` takes the template's JSON, replaces every `<PROJECT>` with the project parameter, and then either fills `<PATH>` or blanks it when no path is given. Any other text in angle brackets goes straight through into the new descriptor. A template author who wants a third thing to vary has no means of saying so, and whoever creates the dashboard has to change the result afterwards.

What I want is a general marker that the template declares and the request fills. The simplest scheme would treat any upper-case word in angle brackets as a placeholder, so `<BRANCH>` would pair with a branch parameter. I reject that because existing templates may hold markup such as `<BR>` in a text widget, and those must not suddenly demand a value. The `CUSTOM:` prefix keeps the new markers apart from ordinary text, and nothing that lacks it is touched.

The same concern applies on the query side. If `<CUSTOM:PATH>` read the parameter `path`, it would collide with the names the service already uses. So the parameter name is the prefix `custom-` followed by the name from the marker, in the same letter case. I build the documented name from the same constant, so the documentation and the lookup cannot drift apart. The entry is marked as not required, because whether a value is needed depends on the template, and its description says so.

A template often has a sensible usual value, which is why the marker may carry a default after an equals sign. The default is any run of characters other than angle brackets and double quotes, and it may be empty. Excluding the double quote matters: without that, an unfinished marker could swallow the end of its JSON string and run on until some later closing bracket. Such an unfinished marker now simply does not match and stays as it stands.

When neither a value nor a default exists, I do not want a dashboard with a raw marker in it, nor a silent blank. A blank is reasonable for `<PATH>`, which is documented as optional, but an author who gives no default is saying that the value is needed. `query.requireParameter` is the service's existing way of saying that, so I call it with the full parameter name. The caller then gets the same sort of error as for any other absent required parameter. With several values absent, only the first one in template order is reported, which I accept.

This check happens inside `setJsonString`, since only the template tells which names are needed. That call comes before the qualified name is even computed, and the header comment describes storing as a later step, so a failed request should leave nothing behind. The method has to declare `ServiceException` for this. Its caller should already be able to pass that on, since the service reports its other request errors the same way.

Order is the next question. I fill the custom markers first, on the untouched template JSON, and run the two existing replacements on the result. Doing it last would mean that a project or path value containing marker-like text could be taken for a marker. Doing it first means only the template itself is scanned for custom markers. It also has a useful effect: a supplied value may contain `<PROJECT>` or `<PATH>`, and these are filled like the ones in the template.

Take a template JSON of `{"title":"<PROJECT> on <CUSTOM:BRANCH=main>","path":"<PATH>"}` with project `alpha` and no path. Under the present lines the result is `{"title":"alpha on <CUSTOM:BRANCH=main>","path":""}`, with the marker shown to every viewer. Under the new lines it is `{"title":"alpha on main","path":""}`. Adding `custom-BRANCH=release/2` to the request gives the title `alpha on release/2`. If the marker were plain `<CUSTOM:BRANCH>` and the parameter were absent, the request would end in the error for a missing parameter.

Supplied values are free text, such as titles, so they will contain quotes sooner or later. A marker will normally sit inside a JSON string, where a bare double quote would end the string early and a backslash would start an escape sequence. I therefore escape double quotes, backslashes and control characters. For a template title of `<CUSTOM:TITLE>`, project `alpha` and a value of `The "big" <PROJECT>`, the stored text becomes `The \"big\" alpha`, which reads back as the intended title. The default is different: it is part of the template's JSON already, so it is inserted as written, and escaping it would double any escapes the author used.

For the replacement itself I use a `Matcher` loop with `appendReplacement`, because each match needs its own lookup and `replaceAll` takes one fixed replacement string. `appendReplacement` gives dollar signs and backslashes a special meaning, so the value goes through `Matcher.quoteReplacement`. Without that, a value like `cost $5` would be read as a reference to a group that the pattern does not have, and the backslashes from my own escaping would be lost again. I use `StringBuffer` because that overload exists in every Java version the project could be built with.

I leave the existing project and path replacements exactly as they are. Their values are still handed to `replaceAll` as replacement strings, with the rules that brings for dollar signs, and changing that would alter results for requests that have nothing to do with custom markers. For a template without any `<CUSTOM:` marker, the new loop finds nothing, `appendTail` copies the whole text, and the two replacements see the same input as today. The one exception is a template that already contains text of precisely the new marker form, which I consider very unlikely.

Two comments would become wrong or incomplete. The header says that only the project and path placeholders are substituted, so it has to mention the custom ones. The comment above the `setJsonString` call explains that the template keeps its JSON because `replaceAll` returns new strings. That remains true of the template, but the reason is now wider, and the comment is also the right place to say that a missing value ends the request there.

One thing still has to be checked in the rest of the program: whether the user interface that offers templates passes unknown parameters through, or needs a form field for each marker. That does not affect this service, which only reads what the query holds. Until a form exists, templates with defaults work without any change on that side, and that is another reason to have defaults from the start.

Tests should pin down the default, the supplied value winning over the default, and the error when both are missing. Further cases are an empty default, the same marker used twice, a value with a quote, a backslash and a dollar sign, and a value containing `<PROJECT>`. One more should show that `<BR>` and a malformed marker such as `<CUSTOM:>` come through unchanged. A last one should run a template with only `<PROJECT>` and `<PATH>` and compare the full JSON, with and without a path.

@@ -3,11 +3,15 @@
  * dashboard index and the global template index once and passes both to importTemplate.
  * importTemplate checks the three required parameters, looks up the template and builds a new
  * descriptor owned and authored by the calling user. setJsonString then fills that descriptor's
- * JSON by substituting the project and path placeholders. The descriptor is stored under its
+ * JSON by substituting the custom placeholders declared by the template, followed by the project
+ * and path placeholders. The descriptor is stored under its
  * qualified name unless that name is already taken and overwrite is not set, and the reply is the
  * URL-encoded qualified name.
  */
 package com.melnevo.service.dashboard;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melnevo.index.dashboard.DashboardDescriptor;
 import com.melnevo.index.dashboard.DashboardIndex;
@@ -63,6 +67,14 @@
 				methods = { EHttpMethod.GET }, name = AddDashboardFromTemplateService.PATH_PARAMETER,
 				description = "Path within the project to use as datasource for the new dashboard.",
 				required = false),
+		// Stands for a whole family of parameters: NAME is replaced by the name used in the
+		// template's placeholder.
+		@ASolmeRioServiceParameterDoc(
+				methods = { EHttpMethod.GET }, name = AddDashboardFromTemplateService.CUSTOM_PARAMETER_PREFIX + "NAME",
+				description = "Text for the placeholder <CUSTOM:NAME> or <CUSTOM:NAME=default> of the template. "
+						+ "May be given once for each such name. "
+						+ "Must be given if the placeholder has no default.",
+				required = false),
 		@ASolmeRioServiceParameterDoc(
 				methods = { EHttpMethod.GET }, name = AddDashboardFromTemplateService.OVERWRITE_PARAMETER,
 				description = "Overwrite dashboard if it already exists.",
@@ -87,6 +99,21 @@
 
 	/** Parameter for setting whether to overwrite an existing dashboard. */
 	public static final String OVERWRITE_PARAMETER = "overwrite";
+
+	/**
+	 * Prefix of the parameters that fill the custom placeholders of a template.
+	 * The prefix is followed by the name of the placeholder, e.g.
+	 * "custom-BRANCH" for the placeholder &lt;CUSTOM:BRANCH&gt;.
+	 */
+	public static final String CUSTOM_PARAMETER_PREFIX = "custom-";
+
+	/**
+	 * Matches a custom placeholder. Group 1 is its name, group 2 its default,
+	 * which is null if the placeholder has none. The default can not contain
+	 * double quotes, so a match never extends past the end of a JSON string.
+	 */
+	private static final Pattern CUSTOM_PLACEHOLDER_PATTERN = Pattern
+			.compile("<CUSTOM:(\\w+)(?:=([^<>\"]*))?>");
 
 	/** {@inheritDoc} */
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -126,7 +153,8 @@
 		descriptor.owner = getUser().getUsername();
 		descriptor.comment = "Created from template '" + templateName + "'";
 		// Copies the template JSON with its placeholders filled; the template descriptor keeps its
-		// own JSON because replaceAll returns new strings.
+		// own JSON because every substitution returns a new string. A custom placeholder with
+		// neither a value nor a default ends the request here.
 		setJsonString(templateDescriptor, descriptor, query);
 
 		String qualifiedName = descriptor.getQualifiedName();
@@ -142,16 +170,25 @@
 		return new HttpResult(EMimeType.PLAIN, ServiceUtils.encodeURL(qualifiedName));
 	}
 
-	/** Sets the JSON String of the dashboard descriptor. */
+	/**
+	 * Sets the JSON String of the dashboard descriptor.
+	 * 
+	 * @throws ServiceException
+	 *             if the template needs a custom value that the query lacks.
+	 */
 	private static void setJsonString(DashboardTemplateDescriptor templateDescriptor, DashboardDescriptor descriptor,
-			HttpQuery query) {
+			HttpQuery query) throws ServiceException {
 		String project = query.getStringParameter(PROJECT_PARAMETER);
 		String path = query.getStringParameter(PATH_PARAMETER);
+
+		// Custom placeholders come first, so only the template itself is searched for them, and a
+		// custom value may in turn use <PROJECT> and <PATH>.
+		String templateJson = fillCustomPlaceholders(templateDescriptor.descriptorJSON, query);
 
 		// Every occurrence of <PROJECT> in the template JSON is replaced with the project
 		// parameter; for example, a template holding "<PROJECT>" twice with project=alpha ends up
 		// with "alpha" in both places.
-		descriptor.descriptorJSON = templateDescriptor.descriptorJSON.replaceAll("<PROJECT>", project);
+		descriptor.descriptorJSON = templateJson.replaceAll("<PROJECT>", project);
 		// When no path is given, the <PATH> placeholders are removed rather than left in place, so
 		// no <PATH> marker survives into the stored JSON.
 		if (path != null) {
@@ -161,4 +198,54 @@
 		}
 
 	}
+
+	/**
+	 * Returns the given template JSON with all custom placeholders replaced by
+	 * their values. Text that is not a well-formed custom placeholder is kept.
+	 */
+	private static String fillCustomPlaceholders(String json, HttpQuery query) throws ServiceException {
+		Matcher matcher = CUSTOM_PLACEHOLDER_PATTERN.matcher(json);
+		StringBuffer filledJson = new StringBuffer();
+		while (matcher.find()) {
+			String value = getCustomValue(matcher.group(1), matcher.group(2), query);
+			// Quoted, as dollar signs and backslashes are special in a replacement.
+			matcher.appendReplacement(filledJson, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filledJson);
+		return filledJson.toString();
+	}
+
+	/**
+	 * Returns the JSON text for the custom placeholder of the given name. The
+	 * default may be null, in which case the query must provide a value.
+	 */
+	private static String getCustomValue(String name, String defaultValue, HttpQuery query) throws ServiceException {
+		String parameter = CUSTOM_PARAMETER_PREFIX + name;
+		if (defaultValue == null) {
+			query.requireParameter(parameter);
+		}
+
+		String value = query.getStringParameter(parameter);
+		if (value == null) {
+			// The default is taken from the template's JSON, so it is already escaped.
+			return defaultValue;
+		}
+		return escapeForJsonString(value);
+	}
+
+	/** Escapes the given text for use within a JSON string. */
+	private static String escapeForJsonString(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < ' ') {
+				// JSON does not allow raw control characters within strings.
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
